Copying a response today gives at most its body. The header and status that appear around it in the console are lost, and a response shown only by its saved path, or a failed request, gives nothing to copy at all. Someone pasting an outcome into a bug report has to piece it together by hand. Let calling code obtain the whole outcome as plain text for all three kinds of presentation, in the order it is printed and with the body formatted as a body copy is. Leave out the cookie-file note. Printing and the existing body-only copy must stay unchanged.

Apart from the saved path, which print receives from outside, the presentation knows everything that makes up an outcome, but it hands out only one part of it as text. getStringToCopy in the base class returns null, and the in-place variant answers with its body. The console enables its copy action through canBeCopied and puts the result of getStringToCopy on the clipboard, so the header and the status, which the user sees right next to the body, never travel with it.

The cause is that the layout exists solely as a sequence of printer calls. In the path variant, print writes the header, then the path or the empty-body message, then two newlines, then the status. None of that is available as a string. The error variant sends myText to the printer in error style and offers no other way to reach it. A caller that wanted the full text would need a recording printer, and would then also receive the cookie note and have to deal with printing that may happen later.

I want a separate method on the base class, next to getStringToCopy, that returns the whole outcome. Widening getStringToCopy itself is the tempting shortcut, but it would be wrong: a body-only copy is what someone wants when pasting JSON into a file, and existing callers rely on it. For the body "hello" with a null file type, the present method returns exactly "hello", and that has to remain so.

The new method, getFullStringToCopy, takes the project, the path and the file type. The path is a parameter because the presentation does not own it: print already receives pathToResponse from outside, and the path variant needs the same value here. The file type matters only to the in-place variant, which uses it to decide how the body is formatted. Keeping the three inputs in one signature lets a caller ask any presentation without knowing which kind it holds.

I make the base version return null instead of declaring it abstract. The class is public and abstract, so a subclass elsewhere, perhaps in a test, is possible, and a new abstract method would break it. Returning null also follows how getStringToCopy behaves in the same class. The variants built by the factories all override it with a non-null result, so in practice null means only that some other subclass has nothing to offer.

For the path variant, the choice between "> " plus the path and the empty-body message must read the same on the console and in a copy. I move that choice into one small helper, getPathText, and let print pass its result to the printer in NORMAL_OUTPUT, the style both branches already use. It is still a single printer call with the same text and style in either case, so the printed output does not move. A second copy of the condition would be shorter to write today, but the two could drift apart later.

The header, the separator and the status are shared by the path and in-place variants, so a protected helper in the common parent puts them around whatever content it gets. It skips a null or empty header together with its newline, which is what printHeader does. I do not rebuild printHeader or printStatus on top of it: the printer receives those pieces as separate calls with their own content types, and joining them into one string would lose the styling or alter the call sequence that a test may be checking.

Two inputs show the difference. Take an in-place response with no header, the body "hello", the status "200 OK" and a null file type: the only text available now is "hello", while the full text becomes "hello", two newlines, "200 OK" and a final newline. Take a path response with no header, the status "204" and the path "out/r.json": getStringToCopy gives null, while the full text is "> out/r.json", two newlines, "204" and a newline. If the path is null or empty, the bundle message for an empty body stands in the first position instead.

In the in-place variant I build the body through getStringToCopy instead of formatting it separately. That way the body inside a full copy always matches the body-only copy for the same file type, and there is no second rule about when formatting applies. The consequence is that asking for the full text costs whatever the body copy costs, formatting included, so it belongs in a user action and not in a frequently run update check. The response could conceivably be null, so I turn that into an empty string; otherwise the builder would write the word "null" into the text.

The cookie note is the one printed piece I leave out on purpose. It reports on the cookie jar kept in the project and prints a local file path, so it says nothing about the response itself, and it requires a look at storage that can fail on an invalid file. Text meant for pasting elsewhere is better without it. I state this in the documentation of the method, since someone comparing a copy with the console will notice the gap.

canBeCopied stays as it is. It answers whether getStringToCopy has something to give, and for the path variant the honest answer is still no; turning it to true would enable the present copy action and put null on the clipboard. The console's action therefore keeps copying the body until it, or a new action beside it, asks for the full text. That wiring is a separate step outside this class.

Tests should pin down the exact strings for the three kinds: the two examples above, a non-empty header appearing on its own line first, an empty header leaving no leading newline, and "Connection refused" coming back unchanged from the error variant. One case with the cookie jar on should confirm that the text ends after the status. It is also worth asserting that getStringToCopy still returns "hello" alone, and that printing a path response, with and without a path, gives the same printer output as before.

@@ -5,7 +5,8 @@
  * header, then the body or path, a blank line, the status and, with the cookie jar on, a
  * cookie-file note. The in-place variant reformats a non-plain-text body into an in-memory PSI
  * file right away. It prints that file later on the UI thread, and only if the caller's isValid
- * check still accepts the file type.
+ * check still accepts the file type. Every variant can also give the whole outcome as plain text
+ * for copying, laid out as it is printed but without the cookie-file note.
  */
 package com.intellij.httpClient.http.request.run.console;
 
@@ -57,6 +58,25 @@
   }
 
   /**
+   * Unlike getStringToCopy, which covers the in-place body alone, this covers the whole outcome:
+   * the error text, or the optional header, the body or path, a blank line and the status, in the
+   * order print writes them. The cookie-file note is left out, because it tells about the local
+   * cookie jar and not about the response.
+   * <p>
+   * The answer does not depend on canBeCopied, which speaks for getStringToCopy only. All variants
+   * made by the factories override this; the null here is for any other subclass.
+   *
+   * @param pathToResponse used by the path variant only, as in print
+   * @param fileType       used by the in-place variant only, as in getStringToCopy
+   */
+  @Nullable
+  public String getFullStringToCopy(@NotNull Project project,
+                                    @Nullable String pathToResponse,
+                                    @Nullable FileType fileType) {
+    return null;
+  }
+
+  /**
    * The error variant uses only the printer. The path variant ignores fileType, isValid and the
    * folding provider, and the in-place variant ignores pathToResponse.
    */
@@ -114,13 +134,7 @@
                       @NotNull BooleanFunction<? super FileType> isValid,
                       @Nullable Supplier<HttpResponseFoldingModel> responseFoldingModelProvider) {
       printHeader(printer);
-      // A null or empty path both fall to the bundle message saying the body is empty.
-      if (StringUtil.isNotEmpty(pathToResponse)) {
-        printer.print("> " + pathToResponse, ConsoleViewContentType.NORMAL_OUTPUT);
-      }
-      else {
-        printer.print(RestClientBundle.message("rest.client.request.response.body.empty"), ConsoleViewContentType.NORMAL_OUTPUT);
-      }
+      printer.print(getPathText(pathToResponse), ConsoleViewContentType.NORMAL_OUTPUT);
       // Blank line separating the body or path from the status line.
       printer.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT);
       printStatus(printer);
@@ -157,6 +171,35 @@
     protected void printStatus(@NotNull HttpClientMessagePrinter printer) {
       printer.print(myStatus + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
     }
+
+    @Override
+    @NotNull
+    public String getFullStringToCopy(@NotNull Project project,
+                                      @Nullable String pathToResponse,
+                                      @Nullable FileType fileType) {
+      return surroundWithHeaderAndStatus(getPathText(pathToResponse));
+    }
+
+    /**
+     * Mirrors printHeader, the blank line and printStatus, so a copy reads like the console.
+     */
+    @NotNull
+    protected String surroundWithHeaderAndStatus(@NotNull String content) {
+      StringBuilder text = new StringBuilder();
+      // As in printHeader, a null or empty header leaves no trace, not even the newline.
+      if (StringUtil.isNotEmpty(myHeader)) {
+        text.append(myHeader).append("\n");
+      }
+      return text.append(content).append("\n\n").append(myStatus).append("\n").toString();
+    }
+
+    @NotNull
+    private static String getPathText(@Nullable String pathToResponse) {
+      // A null or empty path both fall to the bundle message saying the body is empty.
+      return StringUtil.isNotEmpty(pathToResponse)
+             ? "> " + pathToResponse
+             : RestClientBundle.message("rest.client.request.response.body.empty");
+    }
   }
 
   private static final class HttpInplaceSucceedResponsePresentation extends HttpSucceedResponsePresentation {
@@ -179,6 +222,16 @@
       } else {
         return myResponse;
       }
+    }
+
+    @Override
+    @NotNull
+    public String getFullStringToCopy(@NotNull Project project,
+                                      @Nullable String pathToResponse,
+                                      @Nullable FileType fileType) {
+      // The body goes through getStringToCopy, so it is reformatted under the same conditions as
+      // a body-only copy; a null body counts as empty.
+      return surroundWithHeaderAndStatus(StringUtil.notNullize(getStringToCopy(project, fileType)));
     }
 
     private HttpInplaceSucceedResponsePresentation(String header,
@@ -286,6 +339,14 @@
                       @Nullable Supplier<HttpResponseFoldingModel> responseFoldingModelProvider) {
       printer.print(myText, ConsoleViewContentType.ERROR_OUTPUT);
     }
+
+    @Override
+    @NotNull
+    public String getFullStringToCopy(@NotNull Project project,
+                                      @Nullable String pathToResponse,
+                                      @Nullable FileType fileType) {
+      return myText;
+    }
   }
 
   /**
